When the source rows are declared to be in group-by order, the group-by cursor still reads and keeps every passing row, copying transient ones, before it returns the first group. On a large sorted source this holds the whole input in memory, and the first result waits for the last source row. Sorted input should be grouped as it streams: each group read only when it is asked for, holding just the rows it needs. Unsorted input should behave as it does now. Results should stay scrollable and rewindable, and the source should be disposed exactly once, whatever happens.

Today every result comes out of one path. The first hasNext or next calls getResults, which calls computeResults, which calls readRows. readRows drains the source into a list of Row objects, copying every transient feature. It disposes the source in a finally block and sorts the list only when m_bSorted is false. computeResults then walks the list, cuts it into runs for which sameGroup holds against the run's first row, and hands each run to aggregate as a subList view. So the bSorted flag only saves the sort. The rows are buffered either way.

That buffering makes no sense for sorted input. SearchCursor passes bBaseCursorFullySorted here, so sorted sources are a real case. Once equal keys are known to be adjacent, a group is complete as soon as a row with a different key appears. Nothing past that row matters for the group. The memory the cursor needs is bounded by two rows: the group's first row, which is bound again to evaluate the non-aggregating columns, and the row read past the end, which starts the next group. The aggregating expressions already support incremental feeding through initializeAccumulators, accumulate and destroyAccumulators, so each row can be fed in as it is read and then dropped.

I change how the results are built, not how they are served. m_results becomes a final list that grows. Rows up to m_results.size() are final, and m_index never goes past that size. previous and rewind work on what is already computed, so the cursor stays scrollable and rewindable and never rereads the source. hasNext becomes "m_index < m_results.size() || fetchMoreResults()". With a sorted source, fetchMoreResults adds one group. Otherwise it adds all of them, through the same read, sort and group sequence as before. hasPrevious still reads nothing, because any position above 0 was reached through next.

To share the per-row work between the two paths, readRows becomes readRow. It reads source rows until one passes the where clause, evaluates its key under the usual bind and unbind, and returns the Row, or null when the source has no more rows. It keeps the existing rules: a null or false filter result drops the row, and a transient feature is copied. The copy still matters for streaming. The first row is bound again after the source has moved on to the next row, and the next row waits across calls. In the sorted path, middle rows are also copied even though they are fed in at once. I accept that to keep one row reader, and it is still far less than keeping them all.

aggregate splits into startGroup, accumulateRow and finishGroup. startGroup resets the accumulators of every select column. accumulateRow binds one feature, feeds the aggregating expressions and unbinds. finishGroup builds the result Feature with the first row's key, binds the first row again, evaluates each column into the cleared value holder, copies it by index, and destroys the accumulators. aggregate becomes those three calls over a list, so the unsorted path produces exactly what it did. The sorted path calls them directly as rows arrive. The first row is fed before the rest, as the list order did before, so order-sensitive aggregates see the same sequence.

readSortedGroup takes its first row from m_pending, or reads one if nothing is pending. If there is none, it sets m_bComplete and adds nothing. Otherwise it starts a group, feeds the first row, and keeps reading while sameGroup holds against the first row's key. The row that breaks the run goes to m_pending. If the source ran out instead, m_bComplete is set because this was the last group. Runs are cut by sameGroup against the group's first row, as computeResults does, so NaN-like keys that never compare EQUAL still split groups the same way. Because readSortedGroup either adds one group or finds the source exhausted, one fetchMoreResults call in hasNext is enough to answer whether another row exists.

Take a sorted source with keys [1], [1], [2] and a SUM over them. Today the first hasNext reads all three rows, copies any transient ones, disposes the source, and builds both groups. With the new lines, the first hasNext reads rows 0 and 1, feeds them, then reads row 2, sees a different key, and parks it in m_pending. It returns true with one result. The second hasNext after next starts from the parked row, finds the source exhausted, marks completion, builds the [2] group, and disposes the source. A source of a million rows in a hundred groups now holds two rows at a time instead of a million.

The source can no longer be disposed at a single point, so I track ownership with m_bSourceDisposed and a disposeSource helper that disposes only once. It runs when the source is exhausted, when reading fails, and when this cursor is disposed. This also fixes a flaw in the present dispose. It decides by m_results == null, but when readRows throws, the source is already disposed in the finally and m_results stays null, so a later dispose disposes the source a second time. The comment in readRows says that must not happen. The flag makes the rule hold.

Failures need a decision. fetchMoreResults runs the read inside a try. If it throws, the finally marks the cursor complete, drops m_pending and disposes the source, and the exception propagates. Later calls then serve only the groups already built and report no more rows. A partly fed group is dropped, since its accumulators would be in an unknown state. Before, a retry would have called into an already disposed source. Stopping cleanly is the more honest behaviour.

Unsorted input keeps its shape in readAllGroups. It collects every row, sets completion, disposes the source before sorting as before, sorts stably so the first row of each group is the first one read, and cuts the runs. The two callers I know of get the same rows either way. TableDepot passes false and hits exactly the old path. SearchCursor may pass true and now gets the same groups, in the same order, sooner.

One interleaving is new in the sorted path. The where clause and key of row n+1 are evaluated after row n has been fed to the accumulators, not before all feeding. Each evaluation runs between its own bind and unbind on the shared bindings, so binding state does not leak. The filter and group-by expressions probably hold no aggregating nodes, and evaluating them should not disturb select-list accumulators. That is worth confirming with a query whose group-by expression also appears in the select list.

Several comments become false and need rewriting: the file header, the class Javadoc, the field docs for m_results and m_index, the bSorted parameter doc, and the comments in readRow, hasPrevious, rewind and dispose. The removed getResults carried the laziness note, which moves into the fetchMoreResults Javadoc.

Tests should pin down the following for sorted input. Groups come out incrementally: after the first next, the source has been read only one row past the first group. An empty or fully filtered source gives no rows. With no group-by clause, everything forms one group. Previous and rewind across partly computed results return the same features without rereading. The source is disposed exactly once: on exhaustion, on early dispose of this cursor, and when the source throws mid-group, followed by dispose. Unsorted inputs should give results identical to today's, including the stable first-row choice.

@@ -1,11 +1,13 @@
 /*
- * Reads every row of the source cursor on the first call that needs results, evaluating the where
- * clause and group-by expressions against each row through one shared set of expression bindings,
- * and keeps the passing rows with their keys. Unless the rows are declared sorted, they are sorted
- * by key so that equal keys sit together. Each run of equal keys then becomes one group, folded
- * into one result feature by resetting, feeding and reading the aggregating expressions. The
- * results are held in a list, so the cursor can step both ways and rewind without reading the
- * source again.
+ * Reads the source cursor only when a call needs results, evaluating the where clause and
+ * group-by expressions against each row through one shared set of expression bindings. When the
+ * rows are declared sorted, equal keys already sit together, so each call that runs out of results
+ * reads just the next run of equal keys, feeding its rows straight into the aggregating
+ * expressions and keeping only the group's first row and the row read past its end. Otherwise all
+ * passing rows are kept with their keys and sorted by key, and each run of equal keys is folded
+ * the same way, by resetting, feeding and reading the aggregating expressions. The results are
+ * held in a list as they are computed, so the cursor can step both ways and rewind without
+ * reading the source again.
  */
 package com.zalberio.midev.data.engine;
 
@@ -40,6 +42,8 @@
  * the where clause are grouped by the values of the group-by expressions, and each group gives one
  * row of the select list. Aggregating columns are computed over the rows of the group; the other
  * columns are taken from its first row. Groups come out in the order of their group-by values.
+ * With a source declared sorted, a group is computed only when it is reached, so the first rows
+ * come back before the whole source has been read.
  */
 public final class GroupByCursor implements ICursor {
 
@@ -60,19 +64,29 @@
      */
     private final IFeatureMetadata m_featureMetadata;
 
-    /** The result rows, computed on first use. */
-    private List<IFeature> m_results;
-    /**
-     * Position of the next row to return; it stays between 0 and the number of results because
-     * next and previous check before they move it.
+    /**
+     * The result rows computed so far: all of them after the first fetch when the source is not
+     * sorted, one more group per fetch when it is.
+     */
+    private final List<IFeature> m_results = new ArrayList<IFeature>();
+    /**
+     * Position of the next row to return; it stays between 0 and the number of results computed
+     * so far because next and previous check before they move it.
      */
     private int m_index;
+    /** With a sorted source, the row read past the end of the last group, which starts the next. */
+    private Row m_pending;
+    /** True once no more results will be computed: the source is exhausted or reading it failed. */
+    private boolean m_bComplete;
+    /** True once the source has been disposed, so that it is disposed only once. */
+    private boolean m_bSourceDisposed;
 
     /**
      * @param cursor the rows to group; this cursor takes it over.
      * @param search the select list, where clause and group-by expressions.
      * @param bSorted true when the rows already come in group-by order, so equal groups are
-     * adjacent.
+     * adjacent; the groups are then read one at a time as they are asked for, holding only a
+     * group's first row and the row after it.
      */
     public GroupByCursor(final ICursor cursor, final MISqlSearch search, final boolean bSorted) {
         ArgumentValidator.assertNotNullReference("cursor", cursor);
@@ -180,58 +194,135 @@
         return true;
     }
 
-    private List<Row> readRows() {
+    /**
+     * Reads source rows until one passes the where clause and returns it with its key, or returns
+     * null when the source has no more rows.
+     */
+    private Row readRow() {
+        final AllType test = new AllType();
+        while (m_cursor.hasNext()) {
+            final IFeature feature = m_cursor.next();
+            // The same bindings serve every row, so the where clause and the keys are evaluated
+            // against this feature only until the finally block unbinds it, including when the
+            // row is skipped by continue.
+            m_bindings.bind(feature);
+            try {
+                if (m_filter != null) {
+                    m_filter.evaluate(test);
+                    // A null or false result drops the row, so a where clause that evaluates to
+                    // null filters like false.
+                    if (test.isNull() || !test.getBoolean()) {
+                        continue;
+                    }
+                }
+                final AllType[] key = new AllType[m_groupBy.size()];
+                for (int i = 0; i < key.length; i++) {
+                    key[i] = new AllType();
+                    m_groupBy.get(i).evaluate(key[i]);
+                }
+                // A transient feature is copied before being returned, since a returned row may be
+                // bound again after the source has moved past it or been disposed; any other
+                // feature is kept as it is.
+                return new Row(feature.isTransient() ? feature.getCopy() : feature, key);
+            } finally {
+                m_bindings.unbind();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the source once; it is called when the source is exhausted, when reading it fails
+     * and when this cursor is disposed, whichever comes first.
+     */
+    private void disposeSource() {
+        if (!m_bSourceDisposed) {
+            m_bSourceDisposed = true;
+            m_cursor.dispose();
+        }
+    }
+
+    /**
+     * Computes more results: the next group when the source is sorted, all groups otherwise.
+     * Nothing is read before the first hasNext or next. Returns whether any result was added; once
+     * the source is exhausted, or after reading it failed, none is added.
+     */
+    private boolean fetchMoreResults() {
+        if (m_bComplete) {
+            return false;
+        }
+        final int count = m_results.size();
+        boolean bFailed = true;
+        try {
+            if (m_bSorted) {
+                readSortedGroup();
+            } else {
+                readAllGroups();
+            }
+            bFailed = false;
+        } finally {
+            // The source is disposed once it is exhausted, and also when reading or evaluating
+            // throws, so a failure ends the results rather than leaving the source open.
+            if (bFailed) {
+                m_bComplete = true;
+                m_pending = null;
+            }
+            if (m_bComplete) {
+                disposeSource();
+            }
+        }
+        return m_results.size() > count;
+    }
+
+    /**
+     * Reads one group from a source in group-by order: the group starts with the row read ahead
+     * by the previous call, or else the first passing row, and ends before the first row whose key
+     * differs, which is kept for the next call. Only these two rows are held, whatever the size of
+     * the group, since every row is fed to the aggregating expressions as it is read.
+     */
+    private void readSortedGroup() {
+        final Row first = m_pending != null ? m_pending : readRow();
+        m_pending = null;
+        if (first == null) {
+            // With no passing rows left there is no further group, not an empty one.
+            m_bComplete = true;
+            return;
+        }
+        startGroup();
+        accumulateRow(first.m_feature);
+        Row row = readRow();
+        while (row != null && sameGroup(first.m_key, row.m_key)) {
+            accumulateRow(row.m_feature);
+            row = readRow();
+        }
+        if (row == null) {
+            // The source is exhausted, so this is the last group.
+            m_bComplete = true;
+        }
+        m_pending = row;
+        m_results.add(finishGroup(first.m_feature));
+    }
+
+    /**
+     * Reads every passing row of an unsorted source, sorts the rows by key and folds each run of
+     * equal keys into one result.
+     */
+    private void readAllGroups() {
         final List<Row> rows = new ArrayList<Row>();
-        final AllType test = new AllType();
-        try {
-            while (m_cursor.hasNext()) {
-                final IFeature feature = m_cursor.next();
-                // The same bindings serve every row, so the where clause and the keys are
-                // evaluated against this feature only until the finally block unbinds it,
-                // including when the row is skipped by continue.
-                m_bindings.bind(feature);
-                try {
-                    if (m_filter != null) {
-                        m_filter.evaluate(test);
-                        // A null or false result drops the row, so a where clause that evaluates
-                        // to null filters like false.
-                        if (test.isNull() || !test.getBoolean()) {
-                            continue;
-                        }
-                    }
-                    final AllType[] key = new AllType[m_groupBy.size()];
-                    for (int i = 0; i < key.length; i++) {
-                        key[i] = new AllType();
-                        m_groupBy.get(i).evaluate(key[i]);
-                    }
-                    // A transient feature is copied before being kept, since the kept rows are
-                    // read again after the source cursor is disposed below; any other feature is
-                    // kept as it is.
-                    rows.add(new Row(feature.isTransient() ? feature.getCopy() : feature, key));
-                } finally {
-                    m_bindings.unbind();
-                }
-            }
-        } finally {
-            // The source is disposed even when reading or evaluating throws; after this, dispose
-            // on this cursor must not dispose it again.
-            m_cursor.dispose();
-        }
-        if (!m_bSorted) {
-            // Collections.sort is stable, so rows within one group keep their source order, and
-            // the first row of each group is the first one read.
-            Collections.sort(rows, new Comparator<Row>() {
-                public int compare(final Row row1, final Row row2) {
-                    return compareKeys(row1.m_key, row2.m_key);
-                }
-            });
-        }
-        return rows;
-    }
-
-    private List<IFeature> computeResults() {
-        final List<Row> rows = readRows();
-        final List<IFeature> results = new ArrayList<IFeature>();
+        Row row;
+        while ((row = readRow()) != null) {
+            rows.add(row);
+        }
+        // Every row is held now, so the source is released before sorting and grouping.
+        m_bComplete = true;
+        disposeSource();
+        // Collections.sort is stable, so rows within one group keep their source order, and the
+        // first row of each group is the first one read.
+        Collections.sort(rows, new Comparator<Row>() {
+            public int compare(final Row row1, final Row row2) {
+                return compareKeys(row1.m_key, row2.m_key);
+            }
+        });
         int start = 0;
         while (start < rows.size()) {
             int end = start + 1;
@@ -240,31 +331,44 @@
             while (end < rows.size() && sameGroup(rows.get(start).m_key, rows.get(end).m_key)) {
                 end++;
             }
-            results.add(aggregate(rows.subList(start, end)));
+            m_results.add(aggregate(rows.subList(start, end)));
             start = end;
         }
-        return results;
     }
 
     private IFeature aggregate(final List<Row> group) {
-        final IFeature first = group.get(0).m_feature;
-        // The result row takes the key of the group's first row.
-        final IFeature result = new Feature(m_featureMetadata, first.getKey());
+        startGroup();
+        for (final Row row : group) {
+            accumulateRow(row.m_feature);
+        }
+        return finishGroup(group.get(0).m_feature);
+    }
+
+    private void startGroup() {
         for (final ColumnSpecification column : m_projectionList) {
             // The same aggregating expression objects serve every group, so their accumulators are
             // reset here before the group's rows are fed in.
             initializeAccumulators(column.getExpression());
         }
-        for (final Row row : group) {
-            m_bindings.bind(row.m_feature);
-            try {
-                for (final ColumnSpecification column : m_projectionList) {
-                    accumulate(column.getExpression());
-                }
-            } finally {
-                m_bindings.unbind();
-            }
-        }
+    }
+
+    private void accumulateRow(final IFeature feature) {
+        m_bindings.bind(feature);
+        try {
+            for (final ColumnSpecification column : m_projectionList) {
+                accumulate(column.getExpression());
+            }
+        } finally {
+            m_bindings.unbind();
+        }
+    }
+
+    /**
+     * Builds the result row of a group whose rows, first included, have all been fed in.
+     */
+    private IFeature finishGroup(final IFeature first) {
+        // The result row takes the key of the group's first row.
+        final IFeature result = new Feature(m_featureMetadata, first.getKey());
         // After accumulating, the first row is bound again, so non-aggregating columns take their
         // values from it while aggregating expressions give their accumulated result.
         m_bindings.bind(first);
@@ -316,15 +420,6 @@
         }
     }
 
-    private List<IFeature> getResults() {
-        if (m_results == null) {
-            // Computed lazily, so constructing this cursor reads nothing; the first hasNext or
-            // next reads and groups the whole source.
-            m_results = computeResults();
-        }
-        return m_results;
-    }
-
     public AttributeDefinitionCollection getAttributeDefinitions() {
         m_cursorSupport.assertNotDisposed();
         return m_featureMetadata.getAttributeDefinitions();
@@ -338,8 +433,8 @@
 
     public boolean hasPrevious() {
         m_cursorSupport.assertNotDisposed();
-        // This does not compute results: a position above 0 is reached only through next, which
-        // has already computed them.
+        // This reads nothing: a position above 0 is reached only through next, which has already
+        // computed every result before it.
         return m_index > 0;
     }
 
@@ -347,7 +442,7 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        return getResults().get(--m_index);
+        return m_results.get(--m_index);
     }
 
     public boolean isRewindable() {
@@ -357,20 +452,22 @@
 
     public void rewind() {
         m_cursorSupport.assertNotDisposed();
-        // The results are kept, so rewinding does not read the source again.
+        // The results computed so far are kept, so rewinding does not read the source again;
+        // groups beyond them are still read when hasNext reaches them.
         m_index = 0;
     }
 
     public boolean hasNext() {
         m_cursorSupport.assertNotDisposed();
-        return m_index < getResults().size();
+        // Results are computed only when the position reaches the end of those computed so far.
+        return m_index < m_results.size() || fetchMoreResults();
     }
 
     public IFeature next() {
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        return getResults().get(m_index++);
+        return m_results.get(m_index++);
     }
 
     public void remove() {
@@ -380,11 +477,10 @@
     public void dispose() {
         if (!m_cursorSupport.isDisposed()) {
             m_cursorSupport.setDisposed(true);
-            // Once results exist, readRows has already disposed the source; otherwise this cursor
-            // still owns it and disposes it here.
-            if (m_results == null) {
-                m_cursor.dispose();
-            }
+            // The source may still be open, before the first read or part way through a sorted
+            // source; disposeSource disposes it unless exhaustion or a failure already did.
+            m_pending = null;
+            disposeSource();
         }
     }
 
